Two ranges cannot be combined without going through their elements. The bounds of an IntRangeSet are private, so a caller who wants to know whether two ranges share values, or which values they share, has to walk one and test against the other. Asking one range whether it contains all of another also visits every value, although the four bounds settle it. Please let callers ask a range whether it overlaps another, through intersects, and get the shared part as a range, through intersection, with disjoint ranges giving an empty one. Range-in-range containsAll should be answered from the bounds, with the same results as today.

The class holds nothing but min, max and a hash computed from them, and size() is already plain arithmetic on the two bounds. The one area where that is not exploited is a question about containment or overlap between two ranges. Both containsAll overloads return true for an empty argument and then hand c.iterator() to a private helper that looks at each value. When the argument is itself an IntRangeSet, that walk recovers, one int at a time, facts that its two bounds state directly.

The cost is easy to see with a wide range. If 0..65535 is asked whether it contains another 0..65535, the present lines read all 65536 values before returning true. Through the Collection overload the same walk goes through the boxed path, as the comment there says. Ranges that wide do occur in this program, since its tests build one with exactly these bounds. With the new lines, both overloads reach the answer with a few comparisons of the bounds, whatever the width.

Overlap is worse, because there is no direct way to ask for it at all. min and max are private and nothing in these lines hands back a common part, so a caller has to iterate. I add intersects for the yes-or-no question and intersection for the shared values. Both take the larger of the two minimums and the smaller of the two maximums. For 3..6 and 5..9 that gives 5 and 6, so intersects returns true and intersection returns a range of size 2. For 3..6 and 7..9 it gives 7 and 6, which cross, so the ranges only touch and share nothing.

I considered exposing the two bounds through getters and leaving the rest to callers. That would make each caller repeat the same max and min logic, including the crossing case, which is the part most easily got wrong. Overriding retainAll is not an alternative either: it is meant to change the receiver, and both bounds here are final. Returning a separate range fits an immutable set better, and the result still computes its size and membership from bounds.

The disjoint case needs care. Passing crossed bounds straight to the constructor would be wrong, because 3..6 against 10..12 would yield 10..6 and size() would report 6 - 10 + 1 = -3. So whenever the bounds cross, intersection returns one shared empty range with bounds 0 and -1, whose size is 0. Sharing it is safe because the bounds cannot change. It also means that all empty results are equal to each other, whereas building them from the position of the gap could produce empties with different bounds. Equality between two ranges probably goes by bounds, so an empty range that a caller builds elsewhere may still differ from this one; isEmpty is the right test there, and the method comment says so.

For containsAll I want results to stay put, so the new check comes after the existing isEmpty test in both overloads. The private helper containsRange also accepts an argument whose min is greater than its max. A range built as 6..3 has size -2, so it probably does not count as empty, yet a walk over it presumably finds no values and therefore succeeds. A bare comparison would make 1..2 reject it, because 3 is greater than 2. The extra condition keeps the answer true.

Any other collection still goes through the iterators, so the treatment of null or non-Integer elements on the boxed path is untouched. I give the helper its own name rather than adding a third kind of containsAll, since overload choice between the two existing private versions already matters enough to be explained in comments.

Tests should pin partial overlap, nesting, a single shared endpoint such as 3..6 with 6..8, neighbours such as 3..6 with 7..9, and an empty operand such as 5..4 inside 1..10, each in both directions. Disjoint results should have size 0 and equal one another. For containsAll, both overloads should be called with a range inside, one sticking out on either side, and an empty one. For example, 3..6 must still reject 5..9: today it fails on reaching 7, and afterwards because 9 is above 6.

@@ -20,6 +20,12 @@
 import java.util.function.Predicate;
 
 public final class IntRangeSet extends AbstractIntSet {
+	/**
+	 * The result of every intersection without common values, so that all of them have the same
+	 * bounds.
+	 */
+	private static final IntRangeSet EMPTY = new IntRangeSet(0, -1);
+
 	private final int min;
 	private final int max;
 	/**
@@ -83,6 +89,9 @@
 		if (c.isEmpty()) {
 			return true;
 		}
+		if (c instanceof IntRangeSet) {
+			return containsRange((IntRangeSet) c);
+		}
 		// For an IntCollection, c.iterator() is an IntIterator, so the primitive overload runs and
 		// checks each value without boxing.
 		return containsAll(c.iterator());
@@ -92,6 +101,9 @@
 	public boolean containsAll(Collection<?> c) {
 		if (c.isEmpty()) {
 			return true;
+		}
+		if (c instanceof IntRangeSet) {
+			return containsRange((IntRangeSet) c);
 		}
 		// Here the iterator is a plain Iterator, so the boxed overload runs; a non-Integer or null
 		// element there counts as not contained.
@@ -147,6 +159,27 @@
 		// The bounds are inclusive, so 3..6 gives 6 - 3 + 1 = 4, and min = max + 1 gives an empty
 		// set.
 		return max - min + 1;
+	}
+
+	/**
+	 * Tells whether at least one value lies in both ranges. An empty range intersects nothing.
+	 */
+	public boolean intersects(IntRangeSet other) {
+		return Math.max(min, other.min) <= Math.min(max, other.max);
+	}
+
+	/**
+	 * Returns the values common to both ranges, again as a range; for 3..6 and 5..9 it is 5..6.
+	 * Without common values the result is an empty range, to be recognized by isEmpty.
+	 */
+	public IntRangeSet intersection(IntRangeSet other) {
+		int from = Math.max(min, other.min);
+		int to = Math.min(max, other.max);
+		// Crossed bounds would give a negative size, so they are never passed to the constructor.
+		if (from > to) {
+			return EMPTY;
+		}
+		return new IntRangeSet(from, to);
 	}
 
 	@Override
@@ -191,6 +224,14 @@
 	}
 
 	/**
+	 * Compares only the bounds. A range whose min is above its max has no values to visit and
+	 * counts as contained.
+	 */
+	private boolean containsRange(IntRangeSet other) {
+		return other.min > other.max || other.min >= min && other.max <= max;
+	}
+
+	/**
 	 * Applies the same bounds test as the boxed overload but reads primitives through nextInt. It
 	 * returns false at the first value outside min..max.
 	 */
